Encoding a drawable to bytes only works for bitmap drawables and GIF drawables. Every other kind, such as vector or shape drawables with a real intrinsic size, comes back as null, even though it could easily be drawn into a bitmap and sent through the existing bitmap encoder. Callers that want bytes for such drawables should be able to opt in to this through an extra constructor argument. The default must stay exactly as it is today: other drawables still give null, and the existing three-argument constructor behaves as before.

Right now `transcode` looks at the runtime type of the drawable in the resource. A `BitmapDrawable` has its bitmap rewrapped with `BitmapResource.obtain` and handed to `bitmapEncoder`. A `GifDrawable` goes to `gifEncoder` through the cast in `toGifResource`. Everything else falls through to the comment "We can only handle BitmapDrawables and GifDrawables." and returns null, and the method's javadoc tells callers to expect that. The gap is not that bytes are impossible for other drawables. It is that the class never tries: any drawable that reports an intrinsic size can be drawn onto a canvas backed by a bitmap, and `bitmapEncoder` already knows how to turn a bitmap into bytes.

I want this as an opt-in, not as new default behaviour. Existing code relies on a `ColorDrawable` giving null from a transcoder built with the three-argument constructor, and other callers probably treat null as "not encodable" too. So the three-argument constructor stays and delegates to a new four-argument one with `drawOtherDrawables` set to false. The fields stay final, and a boolean field records the choice. I considered a setting on `Options`. Whether to rasterise is a property of how the transcoder is wired up, though, not of a single request, and the constructor already takes the collaborators it needs, namely the pool and the bitmap encoder.

The drawing goes in a private `drawToBitmap` helper. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, and if either is zero or negative it returns null. A `ColorDrawable` reports -1 for both, so even with the option turned on it still yields null, which is the honest answer because there is no size to draw it at. For a valid size, the bitmap comes from `bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)`. The pool gives back a cleared bitmap, so earlier contents do not show through transparent areas. If it ever hands back null, `Bitmap.createBitmap` covers that case. The drawn bitmap is then wrapped with `BitmapResource.obtain(drawn, bitmapPool)`, the same way as the `BitmapDrawable` branch, so when the bitmap encoder recycles its input, the bitmap probably goes back to the pool rather than leaking.

Drawing a `Drawable` needs bounds. Setting them on the caller's drawable would quietly change an object we don't own, and the drawable may be displayed somewhere else. So I take `copyBounds()` first, set the bounds to 0, 0, width, height, draw into `new Canvas(bitmap)`, and restore the old bounds afterwards. That needs `Canvas` and `Rect` imported, placed next to the existing `Bitmap` import.

In `transcode`, a third branch after the GIF check runs only when `drawOtherDrawables` is true. If the helper returns a bitmap, its bytes come from `bitmapEncoder`. Otherwise control falls through to the same `return null`. The order matters: bitmap and GIF drawables still take their dedicated paths, so turning the option on never re-rasterises a `BitmapDrawable` or flattens an animated GIF to one frame. The javadoc on `transcode` currently says any other type returns null. That stops being true when the option is on, so I reword it, and I adjust the fallthrough comment to match.

Two examples. A vector drawable with an intrinsic size of 24 by 24 gives null today. With the default constructor it still gives null. With the option enabled, it is drawn into a 24 by 24 ARGB_8888 bitmap and the result is whatever `bitmapEncoder` produces for that bitmap. A `ColorDrawable(0)` gives null today, and it still gives null in both modes, because its intrinsic width is -1.

Tests should keep the current cases unchanged with the three-argument constructor, including the null for a `ColorDrawable`. New cases should check that the four-argument constructor with false matches them. With true, a drawable with a positive intrinsic size should reach the bitmap encoder with a bitmap of exactly that width and height, and its bounds should be the same after the call as before. A drawable without an intrinsic size should still return null.

@@ -1,6 +1,8 @@
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,19 +21,34 @@
     private final BitmapPool bitmapPool;
     private final ResourceTranscoder<Bitmap, byte[]> bitmapEncoder;
     private final ResourceTranscoder<GifDrawable, byte[]> gifEncoder;
+    private final boolean drawOtherDrawables;
 
     public DrawableBytesTranscoder(
             BitmapPool bitmapPool,
             ResourceTranscoder<Bitmap, byte[]> bitmapEncoder,
             ResourceTranscoder<GifDrawable, byte[]> gifEncoder) {
+        this(bitmapPool, bitmapEncoder, gifEncoder, false);
+    }
+
+    /**
+     * @param drawOtherDrawables if true, drawables that are neither bitmap nor gif drawables are
+     *                           drawn into a pooled bitmap at their intrinsic size and encoded as a bitmap.
+     */
+    public DrawableBytesTranscoder(
+            BitmapPool bitmapPool,
+            ResourceTranscoder<Bitmap, byte[]> bitmapEncoder,
+            ResourceTranscoder<GifDrawable, byte[]> gifEncoder,
+            boolean drawOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapEncoder = bitmapEncoder;
         this.gifEncoder = gifEncoder;
+        this.drawOtherDrawables = drawOtherDrawables;
     }
 
     /**
-     * Dispatches on the runtime type of the drawable; any other type returns null, so callers must
-     * handle a null result.
+     * Dispatches on the runtime type of the drawable; any other type returns null unless drawing
+     * other drawables is enabled and the drawable has an intrinsic size, so callers must handle a
+     * null result.
      */
     @Override
     public Resource<byte[]> transcode(Resource<Drawable> resource, Options options) {
@@ -43,9 +60,35 @@
                     BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool), options);
         } else if (drawable instanceof GifDrawable) {
             return gifEncoder.transcode(toGifResource(resource), options);
+        } else if (drawOtherDrawables) {
+            Bitmap drawn = drawToBitmap(drawable);
+            if (drawn != null) {
+                return bitmapEncoder.transcode(BitmapResource.obtain(drawn, bitmapPool), options);
+            }
         }
-        // We can only handle BitmapDrawables and GifDrawables.
+        // Without a bitmap to draw into, we can only handle BitmapDrawables and GifDrawables.
         return null;
+    }
+
+    /**
+     * Draws the drawable into a pooled bitmap of its intrinsic size, restoring its bounds
+     * afterwards, or returns null if it has no intrinsic size to draw at.
+     */
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
